Re-importing a course that is already on the device wipes the reader's progress. After a course is downloaded again, for example to pick up updated content, every chapter the reader had marked as read shows as unread, and the learned count on the course detail screen drops back to zero. A re-import should keep the read marks of chapters that are still in the course. Callers that really want a clean start, such as a deliberate reset, should still be able to import with the read state taken only from the course files.

importCourse parses chapter_list.json into a detached CourseInfoDao, including its ChaptersDao list. Inside one transaction it replaces each chapter's sentences and groups, and then calls copyToRealmOrUpdate(course) as the last step. Chapters are updated by their primary key. An update of that kind writes every field of the incoming object over the stored row, and that includes the read flag that setChapterRead put there. The course file is a download, so it has no idea what this reader has read. Whatever read value it carries, most likely nothing, replaces the stored one. countReadChapters then counts over getChapters, which reads those rows back, so the progress is gone.

Here is an example. Course 1 is imported with chapters 101 and 102, and then setChapterRead(102, true) runs, so countReadChapters(1) gives 1. If the same directory is imported again, chapter 102 is written from the file's value and the count becomes 0. With the new behaviour, chapter 102 is still read after the second import and the count stays at 1.

The fix has to happen before the course is copied. At that point the stored chapter rows still hold the old flags. The per-chapter loop in the transaction already runs before copyToRealmOrUpdate(course) and already has the chapter at index i. So for each incoming chapter I look up the stored ChaptersDao by readingChapterId, the same query setChapterRead uses. If the stored row is Boolean.TRUE, I set read on the detached chapter before it gets written. The loop only writes sentences and groups, not chapters, so the stored flag cannot change between the lookup and the final copy. Everything stays in the one transaction, so a failure still cancels the whole import, as the existing comment promises.

Another option is to read the stored course first, collect a set of read chapter ids and then apply it. That needs the course's id and a second pass, and the data is already at hand chapter by chapter. A chapter-by-chapter check also scopes itself naturally. A chapter that was dropped from the new chapter list is never looked at. Its old row may stay in the Realm, but getChapters and countReadChapters go through the course's list, so it does not count. A chapter that is new in this version has no stored row and keeps whatever the file says.

The merge rule is "read if it was read before". A stored read mark is never turned off. A file that says true for a chapter still wins over a stored false or null. I keep that asymmetry on purpose: the file should not be able to undo reading the user actually did.

For the option, importCourse(File) keeps its signature. Both the download flow and the list activity test call it that way, and they should get progress-preserving behaviour. A second overload takes a boolean keepReadChapters, and the one-argument form delegates to it with true. With false, the new check is skipped and the import behaves exactly as it does today. The flag is a method parameter that is never reassigned, so the transaction lambda can capture it. The javadoc of importCourse and the summary comment at the top of the file both need a sentence about read marks surviving a re-import. The other existing comments stay true.

The course's last-chapter marker is also rewritten from the file on re-import. The task is about read marks and the learned count, so I leave that alone here and do not touch it.

A test should import course 1, mark chapter 102 read and import the same fixture again. It should then assert that countReadChapters(1) is still 1 and that chapter 102 from getChapters has read set to true. A second case should import with keepReadChapters false after marking a chapter read, and assert that the count comes from the file again. A third case could import a version whose chapter list no longer contains 102, and check that the count no longer includes it.

@@ -3,7 +3,8 @@
  * parses every JSON file first, then writes the sentences, word groups and course in one
  * transaction. The getters open the default Realm per call, query by course or chapter id and copy
  * the results out before closing it. setChapterRead and setLastChapter change stored rows in their
- * own transactions, and countReadChapters counts over getChapters.
+ * own transactions, and countReadChapters counts over getChapters. A re-import keeps the read
+ * marks of chapters that are still in the course unless the caller asks for a clean start.
  */
 package com.evtaria.cjdzbreading.dao;
 
@@ -47,8 +48,16 @@
     /**
      * 导入解压后的课程目录：chapter_list.json 是课程和章节，chapter_<id>.json 是每章的句子和分组。
      * 再次导入同一课程时按主键更新；没有主键的句子和拼读先删掉旧的，不会重复。
+     * 已读的章节保持已读，学习进度不会因为重新下载而清零。
      */
     public static CourseInfoDao importCourse(File courseDir) throws IOException {
+        return importCourse(courseDir, true);
+    }
+
+    /**
+     * 同 {@link #importCourse(File)}；keepReadChapters 为 false 时已读标记只按课程文件写入。
+     */
+    public static CourseInfoDao importCourse(File courseDir, boolean keepReadChapters) throws IOException {
         Gson gson = new Gson();
         CourseInfoDao course = gson.fromJson(readText(new File(courseDir, "chapter_list.json")), CourseInfoDao.class);
         List<ReadingChapterInfo> chapterInfos = new ArrayList<>();
@@ -64,6 +73,9 @@
                     // pairs each parsed chapter file with its chapter id.
                     Integer chapterId = course.getChapters().get(i).getReadingChapterId();
                     ReadingChapterInfo info = chapterInfos.get(i);
+                    if (keepReadChapters) {
+                        keepReadMark(r, course.getChapters().get(i));
+                    }
                     // Both the sentences and the groups that an earlier import stored for this
                     // chapter are dropped, so a group missing from the new file does not survive.
                     r.where(ReadingSentenceDao.class).equalTo("readingChapterId", chapterId).findAll().deleteAllFromRealm();
@@ -110,6 +122,16 @@
         }
     }
 
+    /** A chapter the reader has marked read stays read, whatever the new chapter list says. */
+    private static void keepReadMark(Realm realm, ChaptersDao chapter) {
+        // Called inside the caller's transaction, before the course and its chapters are
+        // overwritten; a chapter not stored yet keeps the flag from the file.
+        ChaptersDao stored = realm.where(ChaptersDao.class).equalTo("readingChapterId", chapter.getReadingChapterId()).findFirst();
+        if (stored != null && Boolean.TRUE.equals(stored.getRead())) {
+            chapter.setRead(true);
+        }
+    }
+
     private static String readText(File file) throws IOException {
         String text = FileUntils.readLocalJson(null, file.getPath());
         // An empty result is treated as a missing file.
